When someone signs in with WeChat and the authorisation fails, or they back out of it, the login view model discards the result. The screen cannot explain what happened, and the button looks dead. We want the screen to be able to tell a cancel from a failure, with WeChat's error code and message available for a failure, even if the result arrives while the screen is in the background. The screen must be able to dismiss it. It should also disappear once the user tries WeChat again, logs in another way or requests a code, and late reports from an abandoned attempt must not bring it back. Successful WeChat logins must behave as they do now.

`wechatLogin` hands `WeChatManager.login` a callback with three outcomes, and only one of them does anything. `onLoginSuccess` passes the code to `wechatLoginRequest`, while `onLoginFailure` and `onLoginCancel` have empty bodies. The comment above the call says as much: failure and cancel do nothing. The error code and message reach the view model and are lost there, so no screen built on it can react to them, however carefully it is written.

For the user, the two silent outcomes look the same as a broken button. They tap, perhaps see WeChat for a moment, and return to an unchanged form. The two cases also deserve different treatment. A cancel is the user's own choice and needs a light hint at most, whereas a failure probably needs an explanation. So I want to keep them apart, and I want to pass `errCode` and `errMsg` on without interpreting them, since I have no basis here for deciding what each code means.

The first design the class suggests is another event flow beside `loginSuccessEvent`. Its own comment argues against that: the flow has no replay or buffer, so an event sent while nothing collects is dropped. WeChat authorisation normally takes place in another app, so the login screen may well be stopped when the answer arrives, and a screen that collects only while started would miss it. Compose state does not have this weakness. The value waits until the screen reads it, and the class already exposes most of its screen state that way.

I therefore add a nullable `wechatLoginProblem`, where null means there is nothing to show. Its type is a small sealed class with `Cancelled` as an object and `Failed` as a data class holding the code and the message. A single string would be shorter, but the screen would then have to guess whether the text describes a cancel, and the view model would have to choose the wording. The setter is private, so the value can only come from a WeChat report or from being cleared.

State has one cost that an event does not: someone has to remove it. The screen needs a way to say that the user has seen the notice, so there is a public `dismissWechatLoginProblem`. The notice also has to go when the user moves on. Starting WeChat again, calling `login` or calling `sendCode` all mean that the old problem no longer matters. `wechatLoginRequest` clears it too, because a sign-in that is already under way should not sit beside a cancel message.

Clearing alone is not enough, because reports are asynchronous. Suppose the user taps WeChat, comes back without finishing, and logs in with a password. If the cancel from the first attempt arrives after that, it would put a WeChat notice on a form that is already busy with something else. I number the attempts with a private counter, `wechatAttempt`. `wechatLogin` remembers the number it started with, and a report is stored only if that number is still the current one.

The simplest example is a single tap that ends in `onLoginFailure(-4, "denied")`. With the present code the empty body runs and nothing in the view model changes. With the new code the tap moves `wechatAttempt` from 0 to 1, the report carries attempt 1, and `wechatLoginProblem` becomes `Failed(-4, "denied")`. If the same tap ends in `onLoginCancel`, the value becomes `Cancelled` instead.

The second example is the late report. The tap makes the counter 1, then `login` makes it 2, and then the cancel arrives carrying 1. Since 1 is not 2, the report is ignored and `wechatLoginProblem` stays null. Two quick taps work the same way: a failure from attempt 1 is ignored while attempt 2 is open, and a cancel from attempt 2 is stored.

Dismissing and superseding have to remain separate operations. If `dismissWechatLoginProblem` also advanced the counter, a screen that dismisses its notice slightly late, just after the user has tapped WeChat again, would silence the report of the new attempt. So dismissing only sets the value to null, while the private `supersedeWechatAttempt` sets it to null and advances the counter as well.

Order matters inside `wechatLogin`. `WeChatManager.login` may report a failure before it returns, for example if WeChat cannot be opened at all; whether it really does so still has to be checked. Clearing after the call would then erase the very report we want to keep. The clearing and the reading of the attempt number therefore both happen before the call, which is correct whether the callback is immediate or delayed.

I deliberately do not apply the attempt check to success. Today every code that arrives goes to `wechatLoginRequest`, and dropping a late one would change a working login. What happens after a code has been obtained is also outside this change: the new state describes the authorisation step only, and a comment on the type says so. I also leave out an "in progress" flag, because if WeChat never calls back, such a flag would stay set and the screen might keep its button disabled.

Existing callers are unaffected. The Java click handler calls `wechatLogin` with just a context and `login` with no arguments, and those signatures stay as they are, as does that of `sendCode`. In `login` and `sendCode` the only addition is the call that clears the notice, placed ahead of the existing work. The login screen already holds this view model, so it can read the new property when it is ready; until then nothing looks different to the user. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread. That is probably so, but it should be confirmed in `WeChatManager`.

A test should capture the callback given to `WeChatManager.login` and drive it by hand. It should pin down that a failure keeps its code and message, that a cancel gives `Cancelled`, and that dismissing returns the value to null. It should also check that a callback invoked before `login` returns is still recorded. The most valuable cases are the late ones: a cancel after `login`, after `sendCode` or after a second tap must leave the value null, while a late success must still reach `wechatLoginRequest`.

@@ -3,7 +3,8 @@
  * WeChat login and logout. Form fields are MutableState values the screen writes directly,
  * canLogin derives from them, and the request helpers receive this VM so they can update it.
  * emitLoginSuccessEvent pushes a one-shot true into loginSuccessEvent for the screen to collect,
- * and countDownTime drives the resend timer.
+ * and countDownTime drives the resend timer. wechatLoginProblem keeps a failed or cancelled WeChat
+ * authorisation until the screen dismisses it or the user moves on to another attempt.
  */
 package com.valdevel.feature.Me.ViewModel
 
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * Why the latest WeChat authorisation ended without a code. It covers the authorisation step only,
+ * not the login request that follows once a code has been obtained.
+ */
+sealed class WechatLoginProblem {
+
+    /**
+     * The user backed out of the authorisation.
+     */
+    object Cancelled : WechatLoginProblem()
+
+    /**
+     * WeChat reported an error. Both values are passed on exactly as they were received.
+     */
+    data class Failed(val errCode: Int, val errMsg: String) : WechatLoginProblem()
+}
+
 class LoginVM : ViewModel() {
 
     val loginType = mutableStateOf(LoginType.CODE)
@@ -64,6 +82,18 @@
     var loginSuccessEvent = MutableSharedFlow<Boolean>()
 
     /**
+     * Null while there is nothing to show. This is state and not an event, because the result can
+     * arrive while the screen is in the background and nothing collects.
+     */
+    var wechatLoginProblem by mutableStateOf<WechatLoginProblem?>(null)
+        private set
+
+    /**
+     * Number of the current WeChat attempt. A problem reported for an older number is ignored.
+     */
+    private var wechatAttempt = 0
+
+    /**
      * -1 means no timer has started.
      */
     var countDownTime by mutableStateOf(-1)
@@ -81,6 +111,9 @@
     }
 
     fun login() {
+        // The user has chosen another way in, so a WeChat problem no longer matters.
+        supersedeWechatAttempt()
+
         // The code field carries either the code or the password depending on loginType, and both
         // it and the phone are encrypted first.
         var para = LoginPara(
@@ -100,6 +133,9 @@
     }
 
     fun sendCode() {
+        // Asking for a code also means the user has moved on from WeChat.
+        supersedeWechatAttempt()
+
         // Phone plus "__" plus a random UUID, so each encrypted request differs even for the same
         // number.
         var uuid = UUID.randomUUID().toString()
@@ -120,15 +156,50 @@
     }
 
     fun wechatLogin(context: Context) {
-        // Only success continues to the request; failure and cancel do nothing.
+        // Done before the call, so that a problem reported before login returns is not cleared.
+        supersedeWechatAttempt()
+        val attempt = wechatAttempt
+        // Only success continues to the request; failure and cancel are kept for the screen.
         WeChatManager.login(context, object : WeChatManager.WeChatLoginCallback {
+            // A code is always used, even if another attempt has started since.
             override fun onLoginSuccess(code: String) = wechatLoginRequest(code)
-            override fun onLoginFailure(errCode: Int, errMsg: String) {}
-            override fun onLoginCancel() {}
+
+            override fun onLoginFailure(errCode: Int, errMsg: String) {
+                reportWechatProblem(attempt, WechatLoginProblem.Failed(errCode, errMsg))
+            }
+
+            override fun onLoginCancel() {
+                reportWechatProblem(attempt, WechatLoginProblem.Cancelled)
+            }
         })
     }
 
+    /**
+     * Called by the screen once the user has seen the problem. It leaves the current attempt alone,
+     * so a dismissal that comes late cannot silence the report of a newer attempt.
+     */
+    fun dismissWechatLoginProblem() {
+        wechatLoginProblem = null
+    }
+
+    private fun reportWechatProblem(attempt: Int, problem: WechatLoginProblem) {
+        if (attempt == wechatAttempt) {
+            wechatLoginProblem = problem
+        }
+    }
+
+    /**
+     * Clears the shown problem and makes later reports from earlier attempts count as outdated.
+     */
+    private fun supersedeWechatAttempt() {
+        wechatAttempt += 1
+        wechatLoginProblem = null
+    }
+
     fun wechatLoginRequest(code: String) {
+        // With a code in hand the login is under way, so no older problem may stay on screen.
+        supersedeWechatAttempt()
+
         // The WeChat code is placed in `code`, serialised to JSON by Gson, and sent as `response`
         // alongside the Wechat `OpenAppUserKey` string as `appType`.
         val authPara = ThirdLoginAuthPara(code = code)
